When an order-level gift campaign has no rule tier that can be applied, applying it still leaves its gift goods in the order with no discount detail to account for them. Some bad campaign data fails outright: a repeatable campaign with no tiers or a present count of zero, or a tiered campaign applied without a threshold. In all these cases applying the campaign should return no result and add no gifts, and replacing an existing detail of such a repeatable campaign should return nothing instead of throwing. Campaigns with valid rules must behave as they do today.

The main problem is one of order of work in buildDiscountDetail. Its first statement is addDiscountGoodsToOrder, which by its name and its comment puts the campaign's gifts into the order. Only afterwards does it look up the tier through getRuleByThreshold, and when that lookup gives null the method returns null. By then the order already holds the gifts, and no detail carries their numbers.

That matters because the detail is what ties gifts to a campaign. A null result reads as "this campaign does not apply", yet the order has changed. Whoever handles the order next sees goods that no campaign claims, so they are probably charged at full price or handed out with nothing to explain them. Removing them later is also awkward, since no detail comes back that lists them.

Take a non-repeatable campaign with tiers at 10000 and 20000, applied with a preferenceThreshold of 15000 and one gift in the list. Under the present lines the gift goes into the order, the loop compares 15000 with each tier, neither is equal, and the result is null with the gift still there. Under the new lines the lookup runs first, gives the same null, and the method returns before the gift is added.

The second problem is that the lookup itself can throw. For a repeatable campaign it returns elementCampaignRuleList.get(0) unconditionally, so an empty list fails with an index error. For a non-repeatable one it calls preferenceThreshold.longValue() in the comparison, so an absent threshold fails with a null pointer as soon as there is a tier to compare. Both happen after the gifts are added, so the exception leaves the same stray goods behind.

The third problem is the present count of a repeatable tier. buildDiscountDetail passes it to calcDiscountCount together with the number of gifts, and doReplace uses it as the divisor when it turns gifts back into hits. Zero gifts per hit has no meaning in either place. I have not confirmed what calcDiscountCount does with zero, though it probably divides too, and I prefer not to depend on its answer.

In doReplace the effect is plain. Suppose a repeatable campaign has presentCount 0 and three gifts are counted in freeGoodsCount. The present lines evaluate 3 % 0 and throw an ArithmeticException. Under the new lines the tier is rejected where presentCount is read, and doReplace returns null before any arithmetic. With presentCount 2 and five gifts nothing changes: the remainder is not zero, and the rounding up described in the comment still gives 3 hits.

For the ordering I considered leaving the addition first and taking the gifts out again on the null path. That needs a removal step that exactly mirrors whatever addDiscountGoodsToOrder does, and it would still miss the exceptions. Deciding first and touching the order second is simpler, and the lookup needs only the campaign and the threshold, neither of which comes from the order. The cast of the match result also moves ahead of the addition, so a wrong result type no longer leaves gifts behind either.

The addition must not move too far, though. buildMainDiscountGoodsList reads the same gift list from the param, and the addition may well set something on those goods, such as their numbers or their links to the order. I therefore put the call directly after the null check and ahead of buildMainDiscountGoodsList, so for every valid campaign the two still run in today's sequence. A short comment records that constraint.

For the tier, both buildDiscountDetail and doReplace depend on the first element of a repeatable campaign's list, and both need the same judgement on whether it is usable. Writing the checks twice would let them drift apart, so I give that judgement one private method, getRepeatableRule, which returns the tier or null. getRuleByThreshold delegates to it for repeatable campaigns, and doReplace calls it directly.

Null is the right answer rather than an exception or a substituted present count of one. buildDiscountDetail already returns null when no tier matches, with a comment saying that a matching anomaly needs an empty result, and doReplace already returns null for the cases it declines. Treating unusable rules the same way keeps a single meaning for callers. Guessing a present count would grant hits that the campaign never defined.

I keep the present count check away from non-repeatable campaigns on purpose. Their discountCount is fixed at 1 in buildDiscountDetail and the present count takes no part in it, so a tier of that kind with a zero count yields a detail today. Rejecting it would change results for something that currently works. For them I only cover a missing tier list and a missing threshold, while the equality loop stays as it is.

A negative present count is caught by the same test as zero. Today, in doReplace, four gifts at -2 would pass the remainder check and give -2 hits, which is worse than an error because it looks like a result. Requiring the value to be greater than zero closes that off. I also read it into an Integer before comparing, which is safe whether the getter hands back a primitive or a boxed value.

The handler is registered in a map under CampaignType.ORDER_FULL_FREE through its default constructor, and neither that nor any method signature changes. The null from buildDiscountDetail is not a new kind of answer, but it now also arrives where an exception used to, and without gifts in the order. It remains to be checked that no caller cleans up gifts after a null; such a cleanup would probably just find nothing. The file's opening comment and the one on the lookup describe the old behaviour, so both need rewording.

Tests should pin down the order as well as the return value. For the 15000 case, a repeatable campaign with an empty tier list, one with presentCount 0, and a non-repeatable campaign with a null threshold, buildDiscountDetail should return null and the order's goods should be the same as before. For doReplace, an empty list and a present count of 0 or -2 should each give null. A valid repeatable and a valid non-repeatable campaign should still end up with their gifts in the order and the same detail as now.

@@ -1,11 +1,12 @@
 /*
  * Builds and maintains the detail for an order-level full-amount gift campaign, where the gift
- * goods are the hit goods. buildDiscountDetail puts the gifts into the order, selects the rule
- * tier for the threshold, counts hits and records the gift goods numbers. preHandle takes an old
- * detail's gifts, with their root-related goods, out of the order. preApply delegates to the base
- * class's doRemoveSameDetailAndGoodsBeforeApply. doReplace applies only to repeatable campaigns
- * and rebuilds the hit count from the gifts still in the order, returning a copied detail or null
- * when none remain.
+ * goods are the hit goods. buildDiscountDetail selects the rule tier for the threshold, and only
+ * then puts the gifts into the order, counts hits and records the gift goods numbers; without a
+ * usable tier it returns null and adds no gifts. preHandle takes an old detail's gifts, with
+ * their root-related goods, out of the order. preApply delegates to the base class's
+ * doRemoveSameDetailAndGoodsBeforeApply. doReplace applies only to repeatable campaigns and
+ * rebuilds the hit count from the gifts still in the order, returning a copied detail, or null
+ * when none remain or the campaign's tier is unusable.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -48,21 +49,28 @@
         return doRemoveSameDetailAndGoodsBeforeApply(param);
     }
 
+    /**
+     * Builds the detail for the tier that the param asks for and puts the gifts into the order.
+     * The tier is settled before the order is changed, so a null result means that no gifts were
+     * added.
+     */
     @Override
     public DiscountBuildResult buildDiscountDetail(CampaignApplyParam campaignApplyParam) {
-        //将活动赠品加到订单里
-        addDiscountGoodsToOrder(campaignApplyParam.getOrder(), campaignApplyParam.getDiscountGoodsList());
-
         // The cast requires an OrderFullFreeMatchResult in the param.
         OrderFullFreeMatchResult matchResult = (OrderFullFreeMatchResult) campaignApplyParam.getMatchResult();
         OrderFullFreeCampaign campaign = matchResult.getCampaign();
         //规则命中
         OrderFullFreeCampaign.OrderFullFreeElementCampaignRule campaignRule = getRuleByThreshold(campaign, campaignApplyParam.getPreferenceThreshold());
-        // No tier matches only when a non-repeatable campaign's tiers all differ from the
-        // requested threshold.
+        // Null covers every unusable rule: no tiers at all, no tier equal to the requested
+        // threshold, no threshold given, or a repeatable tier without a positive present count.
         if(campaignRule == null){ //匹配异常时需要返回空
             return null;
         }
+
+        //规则命中后，才将活动赠品加到订单里
+        // This stays ahead of buildMainDiscountGoodsList, which reads the same gift list.
+        addDiscountGoodsToOrder(campaignApplyParam.getOrder(), campaignApplyParam.getDiscountGoodsList());
+
         List<OrderGoods> discountGoodsList = buildMainDiscountGoodsList(campaignApplyParam.getDiscountGoodsList());
         //订单赠送，赠送商品就是命中商品
         int discountCount = campaign.isRepeatable() ? calcDiscountCount(OrderGoodsUtils.sumOrderGoodsCount(discountGoodsList), campaignRule.getPresentCount()) : 1;
@@ -80,14 +88,18 @@
     }
 
     /**
-     * Non-repeatable campaigns are matched by exact equality of a tier threshold with the unboxed
-     * preferenceThreshold, which therefore must not be null. With no equal tier the result is
-     * null.
+     * Selects the tier to apply, or null when the campaign has none that can be used. A
+     * repeatable campaign uses its single tier whatever the preferenceThreshold. Non-repeatable
+     * campaigns are matched by exact equality of a tier threshold with preferenceThreshold, so a
+     * missing threshold matches no tier.
      */
     private OrderFullFreeCampaign.OrderFullFreeElementCampaignRule getRuleByThreshold(OrderFullFreeCampaign campaign, Long preferenceThreshold) {
+        if(campaign.isRepeatable()){ //可叠加只有一档规则
+            return getRepeatableRule(campaign);
+        }
         List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> elementCampaignRuleList = campaign.getElementCampaignRuleList();
-        if(campaign.isRepeatable()){ //可叠加只有一档规则
-            return elementCampaignRuleList.get(0);
+        if(elementCampaignRuleList == null || preferenceThreshold == null){ //没有档位或没有门槛时无法匹配
+            return null;
         }
         for (OrderFullFreeCampaign.OrderFullFreeElementCampaignRule elementCampaignRule : elementCampaignRuleList) {
             if(elementCampaignRule.getThreshold() == preferenceThreshold.longValue()) {
@@ -97,6 +109,33 @@
         return null;
     }
 
+    /**
+     * Returns the single tier of a repeatable campaign, or null when there is no tier or its
+     * present count is not positive. Hits of a repeatable campaign are counted by relating the
+     * number of gifts to the present count, so such a tier cannot give a meaningful hit count.
+     */
+    private OrderFullFreeCampaign.OrderFullFreeElementCampaignRule getRepeatableRule(OrderFullFreeCampaign campaign) {
+        List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> elementCampaignRuleList = campaign.getElementCampaignRuleList();
+        if(elementCampaignRuleList == null || elementCampaignRuleList.isEmpty()){
+            return null;
+        }
+        OrderFullFreeCampaign.OrderFullFreeElementCampaignRule campaignRule = elementCampaignRuleList.get(0);
+        return hasPositivePresentCount(campaignRule) ? campaignRule : null;
+    }
+
+    private boolean hasPositivePresentCount(OrderFullFreeCampaign.OrderFullFreeElementCampaignRule campaignRule) {
+        if(campaignRule == null){
+            return false;
+        }
+        Integer presentCount = campaignRule.getPresentCount();
+        return presentCount != null && presentCount > 0;
+    }
+
+    /**
+     * Rebuilds a repeatable campaign's detail from the gifts still in the order. The result is
+     * null when the types do not fit, the campaign is not repeatable, its tier is unusable, or
+     * no gifts remain.
+     */
     @Override
     protected AbstractDiscountDetail doReplace(Order order,
                                                AbstractCampaignMatchResult result,
@@ -115,7 +154,12 @@
                 return null;
             }
             //现在只有可叠加才可能进替换逻辑
-            int presentCount = campaign.getElementCampaignRuleList().get(0).getPresentCount();
+            OrderFullFreeCampaign.OrderFullFreeElementCampaignRule campaignRule = getRepeatableRule(campaign);
+            if(campaignRule == null){
+                //规则异常时无法计算命中次数，直接返回空
+                return null;
+            }
+            int presentCount = campaignRule.getPresentCount();
             Integer detailCount = currentDetail.getDiscountCount();
             Integer newDetailCount = matchResult.getDiscountCount();
             // For presentCount 1, a current count of 4 and a new count of 2, these are 2 and 4
@@ -139,7 +183,8 @@
             //根据新的折扣商品数，替换掉旧的折扣量。这里可能要向上取整
             int newDetailFreeCount;
 
-            // Ceiling division: 5 gifts at 2 per hit gives 5 / 2 + 1 = 3 hits.
+            // Ceiling division: 5 gifts at 2 per hit gives 5 / 2 + 1 = 3 hits. The divisor is
+            // positive, because getRepeatableRule rejects any other present count.
             if (freeGoodsCount % presentCount == 0) {
                 newDetailFreeCount = freeGoodsCount / presentCount;
             } else {
